Tournament promo cards in the lobby do not follow the tournament across its boundaries. An upcoming-tournament card installs nothing to poll, so once the start time passes it keeps showing the future date until something else rebuilds the lobby, instead of switching to the running layout with its countdown. A running card whose end has passed asks the host to rebuild the promos on every poll rather than once. A card configured after its end shows a negative countdown. Each card should switch itself at the start, ask for one rebuild at the end, and show zero, never a negative time.

The cell decides its layout once, in configure, by calling getPromoType. For a tournament that decision rests on a single comparison: startDate strictly before the current server time gives TYPE_IN_TOURNAMENT, anything else gives TYPE_BEFORE_TOURNAMENT. After that, the only thing that changes what the card shows is the pollingCallback that configure stores and that updateView runs each time the host calls it. The host calls updateView on every cell repeatedly. So whatever a callback does not watch for, the card never notices.

The upcoming-tournament branch sets pollingCallback to null at the top of configure and never installs one. It writes the scheduled window into futureText, puts the logo at the top and the animated title in the bottom banner, and hides the time-remaining box. Nothing ever re-runs getPromoType for that promo. Take a tournament with startDate 1000 and endDate 4600, configured at server time 990. At 1000 it is still upcoming, which is correct because the comparison is strict. At 1001 a fresh classification would say running. The card still says upcoming, though, and it keeps saying so at 3000 and even after 4600. It shows no countdown, and it changes only when the host happens to rebuild the whole promo list for some other reason.

The running-tournament branch has the opposite problem. Its callback computes endDate minus server time. While that is zero or more, it formats the value. Once it drops below zero it calls delegate.resetPromos(), and nothing else. The callback stays installed, so every following updateView calls resetPromos again. With endDate 4600, the polls at 4601, 4602 and onward each ask the host to rebuild, until the host actually replaces the cell's promo. A rebuild presumably costs more than a text update, and probably goes through the lobby's promo list and maybe the network, so asking for it once per poll is wasteful at best.

The same branch also sets the first text without any bound: Utility.formatHHMMSS(endDate - getCurrentServerTime()). A promo list built just before the end can be applied just after it. That is a plain race between fetching promos and the clock. If this cell is configured at 4610 for the tournament above, the card shows formatHHMMSS(-10) until the first poll. The comment over the callback says its purpose is to avoid showing a negative countdown, so this first text contradicts the intent right next to it.

For the start boundary I have two choices. The running branch already handles the end by calling delegate.resetPromos(), so the start could do the same. I prefer to have the cell configure itself again for the same promo. The promo data is still valid at the start; only the classification has changed. configure already takes the activity, the promo, the delegate and the loading indicator as final parameters, so an anonymous callback can capture them. Its own comment says calling it again overwrites the previous callback and listener, which is exactly the replacement needed here. A lobby-wide rebuild would probably also work, but it would redo every card to fix one, and it depends on how the host builds its list, which I would still have to check. Reconfiguring keeps the fix inside the cell.

Reconfiguring from inside a polling callback only works without a loop if the callback's "has it started" test is exactly the test getPromoType uses. If the callback fired at equality while getPromoType still said upcoming, configure would install a fresh upcoming callback, and that callback would fire again on the next poll. So I move the comparison into one private helper, hasTournamentStarted, that returns startDate strictly less than server time. Both getPromoType and the new upcoming callback call it. Then whenever the callback fires, getPromoType is guaranteed to choose TYPE_IN_TOURNAMENT, and that branch installs the countdown callback instead. The strict-inequality note moves from getPromoType's doc to the helper's doc, where it now belongs.

Before reconfiguring I stop the AnimationDrawable on bannerBottom. The upcoming branch started it, and the running layout hides that banner. Leaving a hidden animation running serves no purpose. The running branch then starts its own animation on bannerTop as it does today.

For the end boundary I keep resetPromos as the action, since that is the delegate's documented purpose. I make it one-shot by setting pollingCallback to null before calling it. The order matters. The delegate's rebuild very probably calls configure on this same cell. If the callback were cleared after resetPromos returned, it would wipe the new callback that configure had just installed, and the rebuilt card would freeze. Clearing first means a reconfigured cell keeps its new callback, and a cell that is not reconfigured stops polling. Assigning the outer field from inside the anonymous class is fine, because PollingCallback declares no member with that name. The doc on the field also needs updating: it is now null after a running tournament has asked for a rebuild, and the upcoming case is no longer one with nothing to watch.

When the end is detected I also set the text to formatHHMMSS(0L). Today the text keeps its last value. That is usually zero already, but not if polls are irregular and the last one happened at, say, three seconds left. Showing zero is the honest state while the rebuild is pending. For the same reason the first text in the running branch is wrapped in Math.max(0L, ...), which gives a long that formatHHMMSS already accepts, since the callback passes it a long. A card configured after its end then shows zero and asks for the rebuild on its first poll. I deliberately do not call resetPromos from inside configure. configure is probably what resetPromos calls, so that could recurse while the server list is still stale.

Worked through with the same tournament, starting from today's behaviour. The card configured at 990 shows the window text forever. After the change, the poll at 1000 does nothing. The poll at 1001 stops the banner animation and reconfigures, and the card now shows the running layout with formatHHMMSS(3599). The poll at 4600 shows zero. The poll at 4601 sets zero, clears the callback and calls resetPromos once, where today that poll and every later one would call it. A cell configured at 4610 shows formatHHMMSS(0), not formatHHMMSS(-10), and rebuilds on its first poll.

There are a few edge cases. If the host rebuilds with stale data and configures the cell again for the same finished tournament, the new running callback asks once more on its first poll. That is one request per rebuild, not one per poll. If an upcoming card is only polled after both start and end have passed, it reconfigures to running with zero showing, and the next poll asks for the rebuild. Leaderboard and slot machine cards are untouched. The jackpot timestamp handling is unaffected, because configure resets lastUpdateTimestamp the same way on every call.

The comments have to follow. The class header should say that updateView is also what carries a tournament card across its start and end. configure's doc should note that the upcoming callback relies on configure replacing the previous callback. The comment over the running callback should describe the single request and the zeroed text in place of "the text keeps its last value".

A test should pin down several things. With the server time mocked, an upcoming tournament polled at startDate stays upcoming, and at startDate plus one it becomes running with the matching countdown. A running tournament polled at endDate plus one, two and three invokes resetPromos exactly once and shows zero. A delegate that reconfigures the cell inside resetPromos leaves the cell with a working callback. configure after endDate never shows a negative value.

@@ -4,8 +4,9 @@
  * the layout and caches the child views. configure classifies the promo with getPromoType, fills
  * the shared labels from the machine's rule set, then shows and hides views per type.
  * Time-dependent text does not refresh by itself: configure stores a PollingCallback, and an
- * outside caller must call updateView repeatedly to advance countdowns or the running jackpot. The
- * SlotPromoCellDelegate supplies the tap callbacks and the hook that rebuilds the promo list.
+ * outside caller must call updateView repeatedly to advance countdowns or the running jackpot, and
+ * to carry a tournament card across its start and its end. The SlotPromoCellDelegate supplies the
+ * tap callbacks and the hook that rebuilds the promo list.
  */
 package ata.crayfish.casino.widgets;
 
@@ -62,7 +63,8 @@
     private int lastUpdateTimestamp;
     /**
      * Per-type refresh action run by updateView; null when the current promo has nothing
-     * time-dependent to redraw.
+     * time-dependent to redraw or watch for, and after a running tournament's end has asked the
+     * delegate for a rebuild.
      */
     private PollingCallback pollingCallback;
 
@@ -144,18 +146,27 @@
     }
 
     /**
+     * A tournament counts as running only once its start is strictly before the current server
+     * time; at equality it is still upcoming. getPromoType and the upcoming tournament's polling
+     * callback both use this, so a card switches layout at exactly the moment a fresh
+     * classification would.
+     */
+    private boolean hasTournamentStarted(Promo.PromoSlotTournament tournament) {
+        return tournament.startDate < core.getCurrentServerTime();
+    }
+
+    /**
      * The checks are ordered: leaderboard first, then tournament, then slot machine, and within a
-     * slot machine "new" wins over a jackpot value. A tournament counts as running only once its
-     * start is strictly before the current server time; at equality it is still upcoming. A slot
-     * machine that is neither new nor has a jackpot value, and any other promo class, falls back
-     * to TYPE_NOW_PLAYING.
+     * slot machine "new" wins over a jackpot value. A tournament is running or upcoming as decided
+     * by hasTournamentStarted. A slot machine that is neither new nor has a jackpot value, and any
+     * other promo class, falls back to TYPE_NOW_PLAYING.
      */
     private int getPromoType(Promo.PromoModel promo) {
         if (promo instanceof Promo.PromoLeaderboard) {
             return TYPE_LEADERBOARD;
         }
         else if (promo instanceof Promo.PromoSlotTournament) {
-            return ((Promo.PromoSlotTournament)promo).startDate < core.getCurrentServerTime() ? TYPE_IN_TOURNAMENT : TYPE_BEFORE_TOURNAMENT;
+            return hasTournamentStarted((Promo.PromoSlotTournament)promo) ? TYPE_IN_TOURNAMENT : TYPE_BEFORE_TOURNAMENT;
         }
         else if (promo instanceof Promo.PromoSlotMachine) {
             Promo.PromoSlotMachine slotMachine = (Promo.PromoSlotMachine)promo;
@@ -242,7 +253,8 @@
     /**
      * Fills the card for one promo and replaces the click listener. The rule set for the machine
      * id is dereferenced at once, so the tech tree must know that id. Calling this again on the
-     * same cell overwrites the previous polling callback and listener.
+     * same cell overwrites the previous polling callback and listener; the upcoming tournament's
+     * callback relies on this to switch the card to the running layout once the tournament starts.
      */
     public void configure(final Activity activity, final Promo.PromoModel promo, final SlotPromoCellDelegate delegate, final ProgressBar loadingIndicator) {
         int type = getPromoType(promo);
@@ -319,15 +331,21 @@
                 timeRemainingContainer.setVisibility(VISIBLE);
                 ((AnimationDrawable)timeRemainingBackground.getDrawable()).start();
                 // endDate and server time are both in seconds, so their difference is the seconds
-                // left.
-                timeRemainingText.setText(Utility.formatHHMMSS(promoSlotTournament.endDate - core.getCurrentServerTime()));
-                // Once endDate has passed, the delegate is asked to rebuild the promos instead of
-                // showing a negative countdown; the text keeps its last value.
+                // left. A promo list built before the end can be configured after it, so the first
+                // text is held at zero rather than shown negative; the first poll then rebuilds.
+                timeRemainingText.setText(Utility.formatHHMMSS(Math.max(0L, promoSlotTournament.endDate - core.getCurrentServerTime())));
+                // Once endDate has passed, the countdown shows zero and the delegate is asked once
+                // to rebuild the promos instead of showing a negative countdown.
                 pollingCallback = new PollingCallback() {
                     @Override
                     public void onPoll() {
                         long timeRemaining = promoSlotTournament.endDate - core.getCurrentServerTime();
                         if (timeRemaining < 0) {
+                            // Stop polling before asking for the rebuild: the delegate may
+                            // configure this cell again, and that new callback must not be
+                            // cleared afterwards. Until then further polls do nothing.
+                            pollingCallback = null;
+                            timeRemainingText.setText(Utility.formatHHMMSS(0L));
                             delegate.resetPromos();
                         }
                         else {
@@ -362,6 +380,18 @@
                 jackpotContainer.setVisibility(GONE);
                 timeRemainingContainer.setVisibility(GONE);
                 ribbon.setVisibility(GONE);
+                // The card has no countdown, but it must notice the start: once the tournament is
+                // running, the cell is configured again for the same promo, which classifies it
+                // as TYPE_IN_TOURNAMENT and installs that layout's countdown instead.
+                pollingCallback = new PollingCallback() {
+                    @Override
+                    public void onPoll() {
+                        if (hasTournamentStarted(promoAfterTournament)) {
+                            ((AnimationDrawable)bannerBottom.getDrawable()).stop();
+                            configure(activity, promo, delegate, loadingIndicator);
+                        }
+                    }
+                };
                 break;
             default:
                 // TYPE_NOW_PLAYING, TYPE_NEW and TYPE_BIG_JACKPOT all land here, and the cast
